When something goes wrong in the button bar tests, most checks fail without saying what went wrong. A missing intent, dialog, toast or permission request ends in a bare NullPointerException. The plain assertions give only expected and actual values. The worst case is the record helper. It answers the name dialog from a message posted to the main looper. If it fails there, the error surfaces wherever that looper happens to be, and the test can be left waiting on the dialog. Each failure should name the step that broke and what was found instead. The existing checks must stay as strict as they are.

The file drives the app's bottom button bar through Robolectric: paste and clear on the text box, the TTS settings button, recording to a WAV file, and the long click on the record button. Every test makes sharp checks, but almost none of them explain themselves when they fail. Nearly every assertion is a bare assertEquals, assertTrue or assertNull. Several results are dereferenced straight away without a null check: getNextStartedActivity(), getLatestAlertDialog(), getTextOfLatestToast() and getLastRequestedPermission(). All of these return null when the app did not do the expected thing.

The most fragile spot is the record helper. It clicks record and then starts a thread whose only job is to post a Runnable to the main looper. While the app's Show waits there, that Runnable picks the latest dialog, reads its EditText, checks the offered default name, types the wanted name and presses a button. Everything inside the Runnable runs on the main looper in the middle of AppRun.idle(), and probably inside whatever wait loop the app uses for its modal dialog. If the dialog is missing, shadowOf(null).getView() probably throws a NullPointerException. If the default name is wrong, assertEquals throws an AssertionError. Either way the throwable leaves the Runnable at a point the test does not control. It may come out of AppRun.idle(), or it may be caught or lost in the app's loop. In the worse case it is thrown before any button is pressed. Then the dialog stays open, Show never returns and the test waits instead of failing.

So the helper needs to catch what goes wrong while answering, keep it, and rethrow it on the test thread after join(), wrapped in a message that says which answer was being given. I use a one-element Throwable array next to the existing shown array. The lambda can already write into shown that way, so this follows the helper's own pattern rather than adding a field or a concurrency class. After join() the helper throws an AssertionError whose message names the answer, such as "answering the name dialog with \"prueba\" failed" or "answering the name dialog with the neutral button failed". The original throwable becomes the cause, so its message and stack trace stay visible.

Catching alone does not stop the wait. If the failure happens after the dialog was found but before the positive or neutral button was pressed, Show is still blocked. In the catch block, when a dialog was found and it has a neutral button, I therefore press that button. The test already uses the neutral button as the cancelling answer; recording with a null name relies on it to write nothing. Pressing it should let Show return, so the failure surfaces as a clean test failure instead of a stall. I do not dismiss the dialog directly. Whether a bare dismiss ends the app's wait is something I would still have to check, while the neutral button goes through the app's own path.

Inside the Runnable I also make each step say what it expected. A null dialog now fails with "record with text \"hola\" showed no name dialog". The text is the one the helper itself sets just before clicking. The cast to EditText gets an instanceof check first, whose message includes the view actually found, so a layout change reads as such rather than as a ClassCastException. The default-name check keeps its "tts-save" expectation and gains a message saying the dialog offers the wrong default name. The javadoc and the comment about join are updated, because the helper now also rethrows.

The remaining tests get the same treatment at each point where a null would crash. The TTS settings test keeps the started intent in a local, asserts it is not null ("the TTS settings button started no activity"), and then compares the action as before. The long-click test does the same for the intent, and later for the no-explorer dialog. It then reads that dialog's message into a local and puts the actual text into the startsWith failure message. The permission test asserts that a request was made at all before indexing requestedPermissions[0]. It also asserts that a toast exists before calling startsWith on it, again quoting the actual toast text in the failure message.

Two examples show the difference. Suppose the denial in the permission test showed no toast. Today ShadowToast.getTextOfLatestToast() returns null and the next call, startsWith, throws a NullPointerException that says nothing about toasts. With the new lines, assertNotNull fails with "the storage permission denial showed no toast". If the toast exists but reads something else, for instance "Error", today the failure is a bare assertTrue with no message. After the change it reads: the denial toast says "Error".

Second example: if the record button stopped opening the name dialog while the permission is granted, the Runnable today probably dies with a NullPointerException inside shadowOf(shown[0]).getView(). Where that surfaces depends on the looper. With the new lines, the test fails on the test thread with "answering the name dialog with \"prueba\" failed". Its cause is "record with text \"hola\" showed no name dialog".

The plain comparisons get messages too. That covers paste with an empty clipboard, paste with "pegado", clear, the dialog title "Guardar a WAV", the "Guardado en" toast and the synthesized text "hola". The expected and actual values stay exactly as they are; only a description of the step is added. Where a file check fails, the message includes the path. For the file that must exist, it says record named "prueba" wrote no file at that path. For the file that must not exist, it says the neutral button still wrote the tts-save.wav path. To print that path I move it into a local, which the test previously built inline.

Nothing is loosened. Every existing expectation, including "Guardar a WAV", "Guardado en" + wav, "tts-save", "resource/folder", the file:// folder URI, "No hay explorador de archivos" and "Se necesita Permiso de almacenamiento", stays with the same comparison. The new assertNotNull calls fail in exactly the cases where the old code would have thrown a NullPointerException anyway. So a passing run still passes, and only failing runs change. The instanceof check likewise only turns a ClassCastException, or the NullPointerException of a missing view, into an assertion.

Some edge cases need care. In the catch block, shown[0] may be null if the dialog was never found; then there is nothing to press, and the guard skips it. The dialog may also lack a neutral button, since getButton returns null then, and the guard checks that too. If the failure came from the positive button's own click, the dialog may already be closed, and pressing neutral afterwards should be harmless. The helper's return value is unchanged when nothing failed, so recordSavesTheSpeechAsAWavFileWhenGranted still reads the title from the returned dialog.

No new imports are needed. The static import of org.junit.Assert covers assertNotNull. AssertionError with a message and a cause, and Throwable, come from the standard library. Intent, AlertDialog, EditText and File are already imported. Helpers outside this class, AppRun among them, are left alone.

@@ -40,42 +40,64 @@
         run.activity._edittext1.setText("antes");
         // The clipboard is still empty here, so paste leaves the text unchanged.
         run.activity._pastebutton.getObject().performClick();
-        assertEquals("antes", run.activity._edittext1.getText());
+        assertEquals("paste with an empty clipboard must leave the text as it was", "antes", run.activity._edittext1.getText());
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "pegado"));
         run.activity._pastebutton.getObject().performClick();
-        assertEquals("pegado", run.activity._edittext1.getText());
+        assertEquals("paste must replace the text with the clipboard's", "pegado", run.activity._edittext1.getText());
         run.activity._clrbutton.getObject().performClick();
-        assertEquals("", run.activity._edittext1.getText());
+        assertEquals("clear must empty the text box", "", run.activity._edittext1.getText());
     }
 
     @Test
     public void ttsSettingsStartsTheSettingsActivity() throws Exception {
         AppRun run = new AppRun().start();
         run.activity._ttsconfigbutton.getObject().performClick();
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the TTS settings button started no activity", settings);
+        assertEquals("the TTS settings button started the wrong action", "com.android.settings.TTS_SETTINGS", settings.getAction());
     }
 
-    /** Clicks record and, from another thread through the main looper, answers the dialog while Show waits. */
+    /**
+     * Clicks record and, from another thread through the main looper, answers the dialog while Show waits.
+     * Anything that goes wrong while answering is rethrown here, on the test thread, saying which answer failed.
+     */
     private AlertDialog record(AppRun run, String name) throws Exception {
         run.activity._edittext1.setText("hola");
         run.activity._recordbutton.getObject().performClick();
         final AlertDialog[] shown = new AlertDialog[1];
+        // Whatever is thrown while answering is kept here instead of escaping wherever the main
+        // looper happens to be running.
+        final Throwable[] failure = new Throwable[1];
         // The answer arrives as a message posted to the main looper from another thread, so it can
         // run while Show is still waiting there rather than after Show returns.
         Thread user = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> {
-            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-            EditText input = (EditText) shadowOf(shown[0]).getView();
-            // tts-save is the name the dialog offers before anything is typed.
-            assertEquals("tts-save", input.getText().toString());
-            input.setText(name);
-            // A null name presses the neutral button instead of the positive one, and the test
-            // then checks that no file was written under the default name.
-            shown[0].getButton(name == null ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
+            try {
+                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("record with text \"hola\" showed no name dialog", shown[0]);
+                assertTrue("the name dialog's view is not a text box but " + shadowOf(shown[0]).getView(), shadowOf(shown[0]).getView() instanceof EditText);
+                EditText input = (EditText) shadowOf(shown[0]).getView();
+                // tts-save is the name the dialog offers before anything is typed.
+                assertEquals("the name dialog offers the wrong default name", "tts-save", input.getText().toString());
+                input.setText(name);
+                // A null name presses the neutral button instead of the positive one, and the test
+                // then checks that no file was written under the default name.
+                shown[0].getButton(name == null ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
+            } catch (Throwable t) {
+                failure[0] = t;
+                // Pressing the neutral button lets Show return, so a failed answer ends the test
+                // instead of leaving it waiting on the dialog.
+                if (shown[0] != null && shown[0].getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                    shown[0].getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                }
+            }
         }));
         user.start();
         AppRun.idle();
-        // join waits for the helper thread to end before shown[0] is returned.
+        // join waits for the helper thread to end before a failure or shown[0] is read.
         user.join();
+        if (failure[0] != null) {
+            throw new AssertionError("answering the name dialog with " + (name == null ? "the neutral button" : "\"" + name + "\"") + " failed", failure[0]);
+        }
         return shown[0];
     }
 
@@ -84,19 +106,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun run = new AppRun().start().engine(true);
         AlertDialog dialog = record(run, "prueba");
-        assertEquals("Guardar a WAV", shadowOf(dialog).getTitle().toString());
+        assertEquals("the name dialog has the wrong title", "Guardar a WAV", shadowOf(dialog).getTitle().toString());
         File wav = new File(Environment.getExternalStorageDirectory(), "habla-tts/prueba.wav");
-        assertTrue(wav.exists());
+        assertTrue("record named \"prueba\" wrote no file at " + wav, wav.exists());
         // The toast waits for the engine's onDone for the utterance id save, so nothing is shown
         // while the file is only requested.
         assertNull("nothing is said before the engine has written the file", ShadowToast.getTextOfLatestToast());
         run.tts().getUtteranceProgressListener().onDone("save");
         AppRun.idle();
         // The path follows "Guardado en" with no space between them.
-        assertEquals("Guardado en" + wav, ShadowToast.getTextOfLatestToast());
-        assertEquals("hola", run.tts().getLastSynthesizeToFileText());
+        assertEquals("the toast after onDone names the wrong path", "Guardado en" + wav, ShadowToast.getTextOfLatestToast());
+        assertEquals("the engine was asked to synthesize the wrong text", "hola", run.tts().getLastSynthesizeToFileText());
         record(run, null);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "habla-tts/tts-save.wav").exists());
+        File unnamed = new File(Environment.getExternalStorageDirectory(), "habla-tts/tts-save.wav");
+        assertFalse("the neutral button still wrote " + unnamed, unnamed.exists());
     }
 
     @Test
@@ -104,15 +127,18 @@
         AppRun run = new AppRun().start().engine(true);
         // The text box is still empty here, and recording then shows no dialog.
         run.activity._recordbutton.getObject().performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("record with an empty text box must show no dialog", ShadowAlertDialog.getLatestAlertDialog());
         run.activity._edittext1.setText("hola");
         run.activity._recordbutton.getObject().performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(run.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("record without the storage permission requested nothing", shadowOf(run.activity).getLastRequestedPermission());
+        assertEquals("record requested the wrong permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(run.activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is fed back with request code 1, as the system would deliver it, and it
         // produces a toast instead of the name dialog.
         run.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         AppRun.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se necesita Permiso de almacenamiento"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the storage permission denial showed no toast", toast);
+        assertTrue("the denial toast says \"" + toast + "\"", toast.startsWith("Se necesita Permiso de almacenamiento"));
     }
 
     @Test
@@ -120,12 +146,16 @@
         AppRun run = new AppRun().start();
         run.activity._recordbutton.getObject().performLongClick();
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals("file://" + Environment.getExternalStorageDirectory() + "/habla-tts/", view.getDataString());
-        assertEquals("resource/folder", view.getType());
+        assertNotNull("the long click started no activity", view);
+        assertEquals("the long click opened the wrong folder", "file://" + Environment.getExternalStorageDirectory() + "/habla-tts/", view.getDataString());
+        assertEquals("the long click asked for the wrong type", "resource/folder", view.getType());
         // From here on startActivity fails when nothing handles the intent, which is the path that
         // shows the no-file-explorer message.
         shadowOf(app).checkActivities(true);
         run.activity._recordbutton.getObject().performLongClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No hay explorador de archivos"));
+        AlertDialog noExplorer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long click with nothing to open the folder showed no dialog", noExplorer);
+        String message = shadowOf(noExplorer).getMessage().toString();
+        assertTrue("the dialog says \"" + message + "\"", message.startsWith("No hay explorador de archivos"));
     }
 }
